Report visits to the trip summary from the last-trip widget

The error state of the last-trip widget sends an analytics event only when its link opens the vehicle page. When the link opens the trip summary instead, nothing is sent, and the success state sets no analytics action of its own at all. Usage numbers therefore miss the widget's main destination.

Following the widget's link to the trip summary should be tracked as "customer navigates to trip summary", from both the success and the error state, with the same second value as today's event. The existing vehicle tab event must keep its exact texts and conditions.

The gap shows in the two places where a WidgetConfigState is built with a link. In the error config, the sendAnalytics lambda first checks featureSet.contains(widgetStatus) and calls countlyAnalytics.trackEvent only when that is true. The comment there explains that these are the statuses whose deeplink opens the vehicle page. For every other status the lambda runs and does nothing, although the link still leads somewhere: deeplinkFor falls back to buildSustainabilityDeeplink with both ids null.

The success config has a similar gap. It passes deeplink, widgetBackground and widgetGradientBackground, but no sendAnalytics, so it gets whatever default WidgetConfigState declares. That default is probably an empty action, which I should confirm in the class itself. If so, a user who opens a finished trip from the widget leaves no trace, while a user who is sent to the vehicle tab is counted. Anyone comparing the two destinations would draw the wrong conclusion.

I want the choice of action text to sit beside the choice of link, so I am adding navigationActionFor directly after deeplinkFor. It takes the same WidgetStatus and returns the vehicle tab text for statuses in featureSet and the trip summary text for all others. The simpler alternative is an else branch inside the lambda. That would work, but the success state needs the trip summary text too, and the literals would then be spread over two builders. With the texts as constants at the top of the file, both builders use the same spelling, which matters because a small difference in an event name would probably split the counts.

The helper returns only a String and leaves the trackEvent call inside each lambda. A helper that also sent the event would be slightly shorter at the call sites, but it would have to assume that trackEvent can be called from an ordinary function. The existing call already compiles inside a sendAnalytics lambda, so keeping both calls in that position relies on nothing new. The success config passes TRIP_SUMMARY_ACTION directly, because it has no error status to look up and its link always comes from the trip summary route.

Take an error state whose widgetStatus is not in featureSet. Under the present lines the condition is false, so invoking sendAnalytics makes no trackEvent call. Under the new lines it calls trackEvent with "customer navigates to trip summary" and "native widget:inbound link". For a widgetStatus that is in featureSet, both versions call trackEvent once with "customer navigates to vehicle tab" and "native widget:inbound link", so the existing event keeps its name and its condition.

One case deserves a thought: the fallback link carries no trip or journey id, whereas the success link can carry them. I still use one action text for both, because the action describes where the customer goes, and that is the trip summary either way. Separating visits with and without a concrete trip would need another event or an extra property, and nothing here calls for that yet. The ids also stay out of the event, so the analytics data contains no trip identifiers.

The visible consequence is that more events arrive. Any report that totals everything under "native widget:inbound link" will rise, since trip summary visits now count there as well, while a report filtered on the vehicle tab text should not move. On the calling side, a layout class takes LastTripViewModel in its constructor, and I expect it or the widget class to invoke sendAnalytics when the link is followed. It remains to be checked that the success state's action is invoked in the same way as the error state's, because otherwise the new lambda would never run.

Tests should use a recording stand-in for the analytics object and invoke sendAnalytics on the produced config. An error status in featureSet must record exactly the vehicle tab text, an error status outside it must record the trip summary text, and a success state must record the trip summary text. Each case should expect a single call with "native widget:inbound link" as the second argument. It is also worth asserting that building a state records nothing by itself, since the event belongs to following the link and not to refreshing the widget.

@@ -61,6 +61,14 @@
 import widget2.TripsUseCase
 
 import workscheduler.LastTripTask
+
+/**
+ * Texts passed to CountlyAnalytics.trackEvent. The two actions name the page that the widget link
+ * opens; the source is the same for both.
+ */
+private const val VEHICLE_TAB_ACTION = "customer navigates to vehicle tab"
+private const val TRIP_SUMMARY_ACTION = "customer navigates to trip summary"
+private const val INBOUND_LINK_SOURCE = "native widget:inbound link"
 
 /**
  * The three caches and the logger are plain constructor parameters, not fields: the caches are
@@ -161,6 +169,17 @@
         }
 
     /**
+     * Analytics action for the page that deeplinkFor opens for the same status. Both functions
+     * have to test featureSet in the same way, so that the tracked action matches the link.
+     */
+    private fun navigationActionFor(status: WidgetState.WidgetStatus): String =
+        if (featureSet.contains(status)) {
+            VEHICLE_TAB_ACTION
+        } else {
+            TRIP_SUMMARY_ACTION
+        }
+
+    /**
      * Solid fill used only as the error state's own background; the error config still gets the
      * blank bitmap and the gradient, like the other states.
      */
@@ -215,14 +234,12 @@
                 widgetBackground = createBitmap(),
                 widgetGradientBackground = createGradientBackground(),
                 sendAnalytics = {
-                    if (featureSet.contains(widgetStatus)) {
-                        // The event fires only for statuses in featureSet, the same ones whose
-                        // deeplink opens the vehicle page, so the tracked action matches the link.
-                        countlyAnalytics.trackEvent(
-                            "customer navigates to vehicle tab",
-                            "native widget:inbound link",
-                        )
-                    }
+                    // The action is chosen from the same status as the deeplink, so every error
+                    // state reports the page that its link opens.
+                    countlyAnalytics.trackEvent(
+                        navigationActionFor(widgetStatus),
+                        INBOUND_LINK_SOURCE,
+                    )
                 },
             )
         return ScanState.ErrorState(
@@ -291,6 +308,13 @@
                 deeplink = successDeeplink,
                 widgetBackground = placeholderBitmap,
                 widgetGradientBackground = successBackground,
+                sendAnalytics = {
+                    // The success link always opens the trip summary, with or without ids.
+                    countlyAnalytics.trackEvent(
+                        TRIP_SUMMARY_ACTION,
+                        INBOUND_LINK_SOURCE,
+                    )
+                },
             )
 
         // 6. Assemble SuccessState
